The JPEG reader rejects any file whose SOI is not immediately followed by a JFIF APP0 segment. Most camera and phone JPEGs start with an Exif APP1 segment instead, and some files have an Adobe APP14 segment or no application segment at all, so all of these fail to load. The search for the frame header is also a plain byte scan that only skips APPn segments. It can stop on a false marker inside a table or comment, and a bad APPn length can run past the end of the data. The reader should walk the header segment by segment. It should accept these files and still take the densities from a JFIF segment when one is present.

Today readHeader checks for 0xFFD8 and then demands that the very next two bytes are 0xFFE0, followed by the bytes 'J', 'F', 'I', 'F', 0. Any other layout throws a bare IOException before the frame header is even looked for. That is the main gap. A camera file begins FF D8 FF E1 with an Exif payload, so readShort returns 0xFFE1 and the reader gives up, even though the frame header it actually needs is further on and perfectly readable. Files that carry JFIF after an Exif segment fail the same way. So do files that carry only DQT, DHT and SOF before the scan.

The second weakness sits in skipToFrame. It loops reading single bytes until it sees 0xFF, then treats the next byte as a marker code. When that code is in the APPn range it reads the length and advances past the segment. For every other code it only checks whether the code is a start-of-frame code. If it is not, it goes back to byte scanning from the byte right after the code. DQT, DHT, COM and DRI segments are therefore never skipped by their length; their payload is scanned byte by byte. An 8-bit quantisation table may hold 0xFF followed by a value in the SOF range, and comment text may contain any bytes at all. Either can make skipToFrame report a frame at the wrong place. height and width would then come from table data.

A third, smaller problem is the APPn skip itself. position2 += len - 2 is applied with no check. readByte only throws EOFException when position2 equals imageData.length exactly. A length field that points past the end therefore leaves position2 beyond the array, and the next readByte fails with ArrayIndexOutOfBoundsException instead of the IOException the rest of the code uses for bad data. A length below 2 moves the cursor backwards.

The fix is to make skipToFrame a real segment walker and to let it own everything between SOI and the frame header. The JFIF check moves out of readHeader. readHeader keeps only the SOI test and then calls skipToFrame as before. The code after that call stays untouched, because skipToFrame still returns with position2 just past the SOF code. The dataOffset arithmetic, the three-byte skip to height and width, and the read of densityUnits therefore still land on the same bytes.

Inside the loop I keep the leading do-while that scans for 0xFF. It still makes the walker tolerant of stray bytes between segments, as it is today. After the 0xFF I skip any further 0xFF fill bytes, which the format allows before a marker code, and take the first other byte as the code. Some codes carry no length field: 0x00 (a stuffed byte, not a marker), 0x01 (TEM), 0xD8 and the restart codes 0xD0 to 0xD7. For these the loop just continues. The unused private array dhtMarkers already holds exactly 0xD0 to 0xD7, but its name is wrong for those codes. I rename it to rstMarkers and use it in a small private helper, and that is safe because it is private. The existing SOF loop stays where it is and still returns true first. This matters because the SOF check has to happen before any length is read.

If the code is not a frame code, two codes end the search. 0xDA (SOS) and 0xD9 (EOI) mean the header part of the file ended without a frame header, so the walker returns false and readHeader throws its IOException as it does now. For every other code the walker records start as the offset of the length field and reads the length. The length counts its own two bytes, so the segment ends at start + len. If len is below 2, or start + len would pass imageData.length, the walker returns false. I write the bound as len > imageData.length - start so it cannot overflow. Otherwise position2 is set to start + len, which is an absolute position rather than a relative bump. A segment handler that reads less, or nothing, cannot throw the cursor off.

APP0 is the one segment whose content matters. When the code is 0xE0 the walker hands the length to a small readJfif helper before skipping. The helper does nothing when len is below 14, since two length bytes, five identifier bytes, three bytes of version and units, and four density bytes add up to 14. Then it compares the next five bytes against "JFIF\0". On a mismatch it simply returns. A JFXX extension segment, or some other APP0, is therefore skipped instead of being fatal. On a match it skips the version and units exactly as readHeader did and reads xDensity and yDensity. The comment about skipping the version and units moves along with those reads. Because the segment has already been checked against the end of the data, those reads cannot hit the end. When no JFIF segment exists, xDensity and yDensity keep their initial value of 1, which is what the fields already default to.

I considered keeping the strict APP0-first check and only adding an Exif branch in readHeader. That would still leave the byte scan in skipToFrame with its false matches. It would also mean one parser for the first segment and a different one for the rest. The header is one sequence of length-prefixed segments, and one walker that treats it that way is both shorter and more correct. I also considered reading densities from Exif resolution tags. That needs a TIFF reader with both byte orders and is a separate feature. For now, Exif files load with the default densities.

An example with the same result before and after: FF D8, then FF E0 00 10 'J' 'F' 'I' 'F' 00 01 01 00 00 48 00 48 00 00, then a DQT segment FF DB 00 43 with 65 bytes of payload, then FF C0 00 11 08 01 E0 02 80 03 and so on. Today xDensity and yDensity both become 0x48, which is 72. The scan then starts at offset 18, runs over the thumbnail bytes and the DQT payload, and stops at FF C0. With the new walker, readJfif also yields 72 and 72. position2 then jumps to 4 + 16 = 20, the DQT segment is skipped in one step by its 0x43 length, and FF C0 is found. Both give height 0x01E0 = 480 and width 0x0280 = 640, and the same dataOffset. If the DQT payload contained the pair FF C0, today's scan would stop there. The walker never looks inside it.

An example that changes: FF D8 FF E1 followed by an Exif segment, then the usual tables and FF C0. Today readShort returns 0xFFE1 and readHeader throws IOException at once. With the walker, the APP1 segment is skipped by its length, the SOF is found, and height and width are read. xDensity and yDensity stay 1, so the StreamHeader is built with 1 and 1 for this file.

Some behaviour that a caller would notice changes. Files without a leading JFIF APP0 now load instead of throwing. A truncated file whose segment length runs past the end now gets an IOException instead of an ArrayIndexOutOfBoundsException. A non-JFIF APP0 no longer aborts loading. Everything else stays as it is: the SOI requirement, readSample, getFormat and the other getters, and densityUnits being read from the byte after the width.

The class comment at the top says initialize requires JFIF APP0 right after SOI. I rewrite that sentence, and the doc comment of skipToFrame gets the new return conditions. The readByte comment saying skipToFrame relies on EOFException is still true, because the walker still catches it and returns false.

Tests should cover several cases:
- A plain JFIF file, which should keep the densities 72 and 72 and the same size and dataOffset.
- An Exif-only file, which should load with densities of 1.
- A file with a COM segment containing FF C0 before the real frame header, which must report the real size.
- A file whose APP1 length points past the end, and a file with SOS before any SOF, which must both throw IOException.
- A file with fill bytes FF FF before a marker, and one with an APP0 JFXX segment after the JFIF one, which should leave the densities from the JFIF segment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole JPEG file into memory and exposes it as one sample, after scanning its headers for
- * density and frame size. initialize reads all the bytes, requires an SOI marker followed at once
- * by a JFIF APP0 segment, and reads the densities. It then skips to the first start-of-frame
- * marker to pick up height and width. readByte and readShort move the shared cursor position2
+ * density and frame size. initialize reads all the bytes and requires an SOI marker. It then walks
+ * the marker segments up to the first start-of-frame marker to pick up height and width, taking
+ * the densities from a JFIF APP0 segment if one comes before the frame; without one they stay 1.
+ * Other segments, such as Exif APP1, are skipped by their length. readByte and readShort move the
+ * shared cursor position2
  * through imageData. readSample hands out the full array once and null afterwards.
  */
 package unnamed;
@@ -32,7 +34,10 @@
 			0xcd,
 			0xce,
 			0xcf };
-	private static final int[] dhtMarkers
+	/**
+	 * Second bytes of the restart markers, which stand alone without a length field.
+	 */
+	private static final int[] rstMarkers
 		= new int[] {
 			0xd0,
 			0xd1,
@@ -53,8 +58,10 @@
 	private int imageLength;
 	private byte[] imageData;
 	/**
-	 * Scans for a 0xFF byte followed by a start-of-frame code. Returns true with position2 just
-	 * past the marker code, or false when the data runs out first.
+	 * Walks the marker segments after SOI, reading densities from a JFIF APP0 segment and skipping
+	 * every other segment by its length. Returns true with position2 just past the code of the
+	 * first start-of-frame marker, or false when the data runs out, a segment length is bad or
+	 * runs past the end, or a scan or EOI marker comes before any frame.
 	 */
 	private final boolean skipToFrame() {
 		while (true) {
@@ -63,13 +70,12 @@
 				do {
 					c = readByte();
 				} while (c != 255);
-				int marker = readByte();
-				// Skip APPx
-				if (marker >= 0xE0 && marker <= 0xEF) {
-					int len = readShort();
-					// The segment length counts its own two bytes, which readShort has already
-					// consumed, so advancing by len - 2 skips to the segment's end.
-					position2 += len - 2;
+				// Any number of 0xFF fill bytes may come before the marker code.
+				int marker;
+				do {
+					marker = readByte();
+				} while (marker == 255);
+				if (isStandalone(marker)) {
 					continue;
 				}
 				for (int i = 0; i < sofMarkers.length; i++) {
@@ -77,48 +83,80 @@
 						return true;
 					}
 				}
+				// A scan or EOI before any frame header means there is no frame to read.
+				if (marker == 0xDA || marker == 0xD9) {
+					return false;
+				}
+				int start = position2;
+				// The segment length counts its own two bytes, so the segment ends at start + len.
+				int len = readShort();
+				if (len < 2 || len > imageData.length - start) {
+					return false;
+				}
+				if (marker == 0xE0) {
+					readJfif(len);
+				}
+				position2 = start + len;
 			} catch (EOFException e) {
 				return false;
 			}
 		}
 	}
-	public SampleBuffer readSample() throws IOException {
-		if (consumed) {
-			return null;
-		}
-		consumed = true;
-		return new SampleBuffer(imageData, imageData.length, 0L, 0L, true);
-	}
-	public int getTrackCount() {
-		return imageLength;
-	}
-	public BytesAtom getFormat() {
-		return dimensions;
-	}
-	private final void readHeader() throws IOException {
-		if (readShort() != 0xFFD8) {
-			throw new IOException();
-		} // SOI
-		if (readShort() != 0xFFE0) {
-			throw new IOException();
-		} // APP0
-		readShort();
-		if (readByte() != 'J')
-			throw new IOException();
-		else if (readByte() != 'F')
-			throw new IOException();
-		else if (readByte() != 'I')
-			throw new IOException();
-		else if (readByte() != 'F')
-			throw new IOException();
-		else if (readByte() != 0)
-			throw new IOException();
+	/**
+	 * Tells whether a marker code has no length field: a stuffed 0x00, TEM, SOI or a restart
+	 * marker.
+	 */
+	private final boolean isStandalone(int marker) {
+		if (marker == 0x00 || marker == 0x01 || marker == 0xD8) {
+			return true;
+		}
+		for (int i = 0; i < rstMarkers.length; i++) {
+			if (marker == rstMarkers[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes the X and Y densities from an APP0 segment of length len if it carries the JFIF
+	 * identifier, reading from just past the length field. Other APP0 segments are left alone.
+	 */
+	private final void readJfif(int len) throws EOFException {
+		if (len < 14) {
+			return;
+		}
+		String id = "JFIF\0";
+		for (int i = 0; i < id.length(); i++) {
+			if (readByte() != id.charAt(i)) {
+				return;
+			}
+		}
 		// Skips the two-byte JFIF version and the one-byte units field, so the next two reads are
 		// the X and Y densities.
 		readShort();
 		readByte();
 		xDensity = readShort();
 		yDensity = readShort();
+	}
+	public SampleBuffer readSample() throws IOException {
+		if (consumed) {
+			return null;
+		}
+		consumed = true;
+		return new SampleBuffer(imageData, imageData.length, 0L, 0L, true);
+	}
+	public int getTrackCount() {
+		return imageLength;
+	}
+	public BytesAtom getFormat() {
+		return dimensions;
+	}
+	private final void readHeader() throws IOException {
+		if (readShort() != 0xFFD8) {
+			throw new IOException();
+		} // SOI
+		// Every segment between SOI and the frame header, including any JFIF densities, is read
+		// by skipToFrame.
 		if (skipToFrame() == false) {
 			throw new IOException();
 		}
